The swipe-up fade on the lock screen indicators misbehaves when gestures come quickly or involve more than one finger. A new touch does not stop the fade-back from the previous release, so that timer keeps overwriting the alpha the new drag sets. Back-to-back releases run several fade timers at once. A second finger touching or lifting counts as a release and starts a fade in the middle of a drag. Past 220 px, every further move switches the panel to the control center again. Each gesture should fade, open the control center once, and restore its alpha on its own.

Today `onTouch` has three paths. DOWN records `startY`. MOVE fades the pager, the status bar and the touched view linearly over 220 px of upward travel, and calls `switchState(LOCK_CONTROL_CENTER)` once the distance reaches the threshold. Every other action goes into a block guarded by `lockState.equals(lockState)`. That condition is always true, so the block always creates an anonymous `CountDownTimer` of 400 ms with 10 ms ticks, starts it, and keeps no reference to it. The timer ramps pager, indicators and status bar from the pager's alpha at release up to 1.

Because no reference is kept, nothing can stop the timer. Suppose a drag of 110 px is released at alpha 0.5. Around 200 ms later the ramp has the views at 0.75, and the user touches again and drags 44 px. MOVE sets 0.8 on pager, status bar and indicators, since the listener is installed on `indicators`. The next tick, at about 210 ms elapsed, computes 0.5 × 210 / 400 + 0.5, which is about 0.76, and writes that over the drag's value. This repeats until the old timer finishes and snaps everything to 1 while the finger is still down. A second release during that window starts a second timer next to the first. The two then write different ramps into the same views on alternating ticks.

The catch-all branch is also too broad. `getAction()` is compared unmasked. A second finger going down with pointer index 1 arrives as 0x0105, which is neither ACTION_DOWN nor ACTION_MOVE, so it starts a fade in the middle of a drag. A secondary pointer lifting does the same. Only ACTION_UP and ACTION_CANCEL end the gesture, and the condition should say exactly that instead of comparing a state with itself. With that condition the `lockState` local has no use left, so it goes away. The `LOCK_CONTROL_CENTER` reference in the MOVE branch stays as it is.

The third problem is the switch itself. Once the distance is 220 or more, every MOVE event calls `switchState` again, and a finger moving 300 px upward produces dozens of calls. `switchState` is probably not meant to be re-entered that often, and I would rather not depend on it being idempotent. Also, if the finger comes back below 220 after the switch, MOVE resumes fading the lock-screen views behind an open control center. A per-gesture flag fixes both. It is cleared on DOWN and set when the switch happens, and MOVE returns early once it is set. The views then keep the alpha of the last fade step until the release fades them back, as they do today.

For the timer I keep one field holding the running fade-back and a small private helper that cancels it and clears the field. DOWN calls the helper before recording `startY`, so any leftover fade stops before the new drag writes alpha. The release path assigns the new timer to the field and starts it. `onFinish` clears the field only when the field still holds that same timer, so a stale finish can never erase a newer reference. Cancelled timers do not reach `onFinish`, but the identity check costs nothing. Another option is to ask whether a fade is running and skip starting a new one, but that would ignore the alpha at the latest release. Cancelling and restarting from the current pager alpha is the smaller and more predictable behaviour.

I keep the ramp formula, the 400 ms and 10 ms values, the 220 px threshold and the linear fade exactly as they are. The `onFinish` snap to 1.0 also stays, so a completed fade ends in the same state as before. Downward moves still leave alpha alone. That is a separate question about returning the finger, and I leave it out of this change.

The edge cases look harmless. An ACTION_CANCEL delivered without a preceding DOWN still starts a fade, the same as today, and with the reference kept the next DOWN can stop it. If a timer is cancelled partway, the views stay at whatever ramp value they had. The new drag overwrites pager, status bar and indicators on its first upward MOVE, and a release without a MOVE ramps from the pager's current alpha, which is the same start value the code uses now. Holding still after DOWN leaves the partial alpha in place until release, which is acceptable.

The header comment currently says that any other action, release or cancel, starts the timer, and that the switch happens once the drag reaches 220 px. Both statements have to change: only release and cancel start the fade, DOWN stops a running one, and the switch fires once per gesture. The inline comment about comparing the state with itself goes too. `startY`, `panel` and the constructor keep their names and signatures, so `new ControlCenterSwipeListener(this)` in `IosThemeView` is unaffected.

A test should pin down the following. A DOWN during a running fade leaves the alpha set by the next MOVE in place through later ticks. Two releases in a row leave only one timer driving the views. A pointer event with index bits during a drag starts no fade. A drag to 300 px calls `switchState` exactly once, and a new DOWN allows it again.

@@ -1,8 +1,9 @@
 /*
  * Fades the pager, the status bar and the touched view as the finger drags upward, and switches
- * the panel to LOCK_CONTROL_CENTER once the drag reaches 220 px. DOWN stores the raw start Y, and
- * MOVE measures the upward distance from it. Any other action, release or cancel, starts a 400 ms
- * timer that brings the pager, indicators and status bar back to full alpha.
+ * the panel to LOCK_CONTROL_CENTER once per gesture when the drag reaches 220 px. DOWN stores the
+ * raw start Y and stops a fade-back still running, and MOVE measures the upward distance from it.
+ * A release or a cancel starts a 400 ms timer that brings the pager, indicators and status bar
+ * back to full alpha; other actions only consume the event.
  */
 package app.controlcenter;
 
@@ -15,12 +16,25 @@
      * Raw screen Y of the last DOWN, the base of every MOVE distance.
      */
     public float startY;
+    /**
+     * Fade-back started by the last release, kept so that a new touch can stop it before it
+     * overwrites the alpha the drag sets.
+     */
+    private CountDownTimer restoreTimer;
+    /**
+     * Set once the current gesture has switched the panel to LOCK_CONTROL_CENTER.
+     */
+    private boolean opened;
     public final IosThemeView panel;
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        LockScreenView.LockState lockState = LockScreenView.LockState.LOCK;
         int action = motionEvent.getAction();
         if (action != MotionEvent.ACTION_DOWN) {
             if (action == MotionEvent.ACTION_MOVE) {
+                if (this.opened) {
+                    // The control center is already open for this gesture; the views keep the
+                    // alpha of the last fade step until the release.
+                    return true;
+                }
                 float distance = this.startY - motionEvent.getRawY();
                 if (distance > 0.0F) {
                     float threshold = 220;
@@ -32,18 +46,23 @@
                         this.panel.statusBar.setAlpha(alpha);
                         view.setAlpha(alpha);
                     } else {
+                        this.opened = true;
                         this.panel.switchState(LockScreenView.LockState.LOCK_CONTROL_CENTER);
                     }
                 }
                 return true;
             }
 
-            // compares the state with itself, so the fade back to full alpha runs on every release
-            if (lockState.equals(lockState)) {
+            // Only a release or a cancel ends the gesture and fades back to full alpha; other
+            // actions, such as a second finger touching or lifting, leave the drag as it is.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 // The pager's alpha at release is the start value for all three views.
                 final float startAlpha = panel.pager.getAlpha();
-                (new CountDownTimer(400L, 10L) {
+                this.restoreTimer = new CountDownTimer(400L, 10L) {
                     public final void onFinish() {
+                        if (restoreTimer == this) {
+                            restoreTimer = null;
+                        }
                         // Sets exactly 1, since the last tick can fire before the full 400 ms has
                         // passed.
                         panel.pager.setAlpha(1.0F);
@@ -62,15 +81,30 @@
                         target = panel.statusBar;
                         target.setAlpha((1.0F - startAlpha) * elapsed / 400.0F + startAlpha);
                     }
-                }).start();
+                };
+                this.restoreTimer.start();
             }
         } else {
+            // A new touch stops a fade still running from the last release, so that its ticks do
+            // not overwrite the alpha the drag sets, and starts a fresh gesture.
+            cancelRestore();
+            this.opened = false;
             this.startY = motionEvent.getRawY();
         }
 
         return true;
     }
 
+    /**
+     * Stops the fade-back of the last release, if it is still running.
+     */
+    private void cancelRestore() {
+        if (this.restoreTimer != null) {
+            this.restoreTimer.cancel();
+            this.restoreTimer = null;
+        }
+    }
+
     public ControlCenterSwipeListener(IosThemeView panel) {
         this.panel = panel;
     }
